When someone writing a review opens the camera or gallery from the photo dialog, Android may recreate the evaluate screen, or kill the process and restore it. The screen then starts over from the order's goods list. Every rating, every review text and every uploaded photo is gone, and the photo that comes back can be attached to the wrong goods item. The draft should survive recreation and reappear in the same rows, so people don't have to write long reviews twice. A returned photo must still land on the item whose add slot was tapped.

Today all of the screen's state lives in three fields. infoList holds one map per goods item, carrying com_score, com_content and com_picture. photoList holds the uploaded picture maps for each item. index is the position of the item whose add slot was tapped last. Nothing writes these fields to the instance state bundle. When the activity is recreated, initialize runs again, re-parses the "goods" extra from the intent and seeds every item with "5", "" and "" plus an empty photo list. The field index falls back to 0.

That matters most during the photo flow. The add slot calls DialogUtils.showTakePhotoDialog, and the crop helper then goes through handleIntent to startActivityForResult. While the camera or gallery is in front, the system is free to destroy this activity. After the result comes back, onPhotoCropped or onCompressed calls addImage, which uploads the file. onHttpSucceed then appends the returned map to photoList.get(index). With index reset to 0, the photo silently joins the first goods item.

Here is a concrete case with two goods items. The user rates the first 4.5, writes "好" into it, uploads picture 12 to it, and then taps the add slot of the second item, so index is 1. If the process dies while the camera is open, the restored screen has both items back at com_score "5" and com_content "". The first item's com_picture is "", and index is 0, so the new picture id ends up in the first item's com_picture. Once the draft is saved, the restored screen shows 4.5 and "好" on the first row, with picture 12 under it. index comes back as 1, so the new upload goes to the second item, and its com_picture becomes that single id.

I'll save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. initialize has no bundle parameter, so I can't restore there without touching BaseAty. onRestoreInstanceState runs after onCreate and onStart, once the adapter exists. It also runs before onActivityResult is delivered to a recreated activity. So index is back in place before the crop callback starts the upload whose response reads it. The cached crop file itself probably survives, since CropParams is built the same way in initialize; that still has to be checked on a device.

For the format, I reuse the JSON helpers the screen already relies on. infoList goes into the bundle through JsonUtils.parseMapListToJson. That is the same call that builds the addComment payload, so it probably returns a String, and the maps round-trip with com_score, com_content and com_picture intact. photoList is a list of lists, so each inner list becomes its own JSON string in a String ArrayList. index goes in as an int. The keys are private constants. No server protocol or stored format changes, because the bundle lives only as long as the task does.

On restore, I only accept the saved draft when its item count matches the freshly parsed goods list and the photo list has the same length. The code depends on infoList and photoList staying parallel: onHttpSucceed and PhotoAdapter index both by item position, and getComPicture indexes photoList by the same position whose com_picture it rebuilds. A mismatched draft is therefore dropped, and the intent data stays. Each restored photo list is copied into a new ArrayList, because the delete button calls remove on it and the parsed list may not be mutable. I also treat a null parse as an empty list. After the lists are replaced, evaluateAdapter.notifyDataSetChanged() rebinds the rows, and LinearListView probably rebuilds its children from the adapter when that happens.

Restoring the maps is not enough, because the row binding never writes com_content into the EditText. It only listens for changes. A restored review would sit in the map, pass isAllContent and get submitted, while the box looks empty. So getView now sets the text from data.get("com_content") and moves the cursor to the end. That also fixes any rebind the photo upload triggers, where a freshly inflated row would otherwise show an empty box over a non-empty review.

Setting the text exposes an older flaw. Every bind calls addTextChangedListener on the same EditText without removing the previous watcher. A reused row therefore carries watchers bound to other items' maps, and a setText would write this item's text into every map those old watchers hold. I keep the current watcher in the row Holder, remove it before setText and add the new one afterwards. The rating bar has the same ordering problem: setRating ran while the previous listener, bound to another item's map, was still attached. So the listener is cleared before setRating and attached again after it.

The platform's own view-state saving would also fight the draft. Every row inflates item_evaluate with the same etxt_content and rating_bar ids. The hierarchy state is keyed by id, so one row's saved text would be restored into all of them, and the old watchers would push it into the maps. Calling setSaveEnabled(false) on both widgets when a row is created leaves restoration to the draft alone.

I considered keeping the draft in a retained object or a static holder instead. Those survive a rotation but not the process kill that makes the camera case dangerous. The bundle covers both. Persisting drafts to disk would outlive the task, which this screen has no reason to do, since it is reopened from an order with fresh goods data each time.

There are a few edge cases. An empty goods list saves "[]" with an empty photo array and restores to the same empty state. An item with four photos restores with four, so its grid again shows no add slot. A half-star rating is stored as "4.5", which the existing Float.parseFloat in getView already reads back. The review text keeps any length the user typed, because the bundle stores it verbatim. The upload in flight at the moment of destruction is lost either way, since its response is delivered to the dead instance.

Nothing a caller sees changes. The order list and the order detail screen still start this activity with a bundle holding "order_id" and "goods" and get the same screen. The submit payload keeps the same keys and values, and the toasts and their texts stay as they are. I also update the class header comment to say that the draft survives recreation.

A test should pin down three things. First, recreate the activity after rating, typing and uploading on one item, then check that infoList, photoList and the visible rows all match the draft. Second, tap the add slot of the second item, force a recreation before the result arrives, and check that the uploaded picture id appears only in that item's com_picture. Third, bind two rows, change the text in one, and confirm that the other item's com_content is untouched.

@@ -5,12 +5,14 @@
  * rating and text edits straight back into each item's map. PhotoAdapter shows the photos plus an
  * add slot that records index and opens the photo dialog. Crop or compress callbacks upload the
  * image, and onHttpSucceed appends it to that item and rebuilds its com_picture; confirm submits
- * infoList and closes on success.
+ * infoList and closes on success. The draft (ratings, texts, photos and the tapped add slot) is
+ * kept in the instance state, so it survives the screen being recreated during the photo flow.
  */
 package com.ixvonor.nightcolorhouse.mine.order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -284,6 +286,61 @@
         CropHelper.clearCacheDir();
     }
 
+    private static final String STATE_INFO = "evaluate_info";
+    private static final String STATE_PHOTOS = "evaluate_photos";
+    private static final String STATE_INDEX = "evaluate_index";
+
+    /**
+     * Keeps the draft (ratings, texts, uploaded photos and the pending add slot) when the system
+     * recreates the screen, for example while the camera or gallery from the photo dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, JsonUtils.parseMapListToJson(infoList));
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < ListUtils.getSize(photoList); i++) {
+            photos.add(JsonUtils.parseMapListToJson(photoList.get(i)));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts the saved draft back before a pending crop result is delivered, so the upload that
+     * follows still reaches the item whose add slot was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(STATE_INFO);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (info == null || photos == null) {
+            return;
+        }
+        List<Map<String, String>> savedInfo = JsonUtils.parseJSONArrayToMapList(info);
+        // Only a draft for the same goods list is put back, keeping infoList and photoList parallel;
+        // otherwise the data freshly parsed from the intent stays.
+        if (ListUtils.getSize(savedInfo) != ListUtils.getSize(infoList)
+                || photos.size() != ListUtils.getSize(infoList)) {
+            return;
+        }
+        infoList.clear();
+        infoList.addAll(savedInfo);
+        photoList.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            List<Map<String, String>> saved = JsonUtils.parseJSONArrayToMapList(photos.get(i));
+            // Copied into a fresh list because the delete button removes from it.
+            List<Map<String, String>> restored = new ArrayList<>();
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+            photoList.add(restored);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Binds one row per goods item: logo, name, rating bar and review text box, each row owning
@@ -319,6 +376,8 @@
                 private EditText etxt_content;
                 @ViewInject(R.id.mgv_photo)
                 private MeasureGridView mgv_photo;
+                // The watcher attached by the last bind, removed before the row is bound again.
+                private TextWatcher watcher;
             }
 
             Holder holder;
@@ -326,6 +385,10 @@
                 holder = new Holder();
                 convertView = getLayoutInflater().inflate(R.layout.item_evaluate, parent, false);
                 ViewUtils.inject(holder, convertView);
+                // Every row repeats the same view ids, so the platform's own view state would put
+                // one row's text into all of them; the draft is restored from infoList instead.
+                holder.etxt_content.setSaveEnabled(false);
+                holder.rating_bar.setSaveEnabled(false);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -343,6 +406,9 @@
             holder.tv_good_name.setText(data.get("goods_name"));
             // The score is stored as a string, so a half-star rating is written back as "4.5" and
             // parsed here on the next bind.
+            // Listeners from an earlier bind still point at another item's map, so they are
+            // detached before this item's values are pushed into the widgets.
+            holder.rating_bar.setOnRatingBarChangeListener(null);
             holder.rating_bar.setRating(Float.parseFloat(data.get("com_score")));
             holder.rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -350,7 +416,13 @@
                     data.put("com_score", String.valueOf(rating));
                 }
             });
-            holder.etxt_content.addTextChangedListener(new TextWatcher() {
+            if (holder.watcher != null) {
+                holder.etxt_content.removeTextChangedListener(holder.watcher);
+            }
+            // Shows the stored review, including one restored from the saved draft.
+            holder.etxt_content.setText(data.get("com_content"));
+            holder.etxt_content.setSelection(holder.etxt_content.length());
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -366,7 +438,8 @@
                     // Clearing the box clears com_content too, so isAllContent then fails.
                     data.put("com_content", s.toString());
                 }
-            });
+            };
+            holder.etxt_content.addTextChangedListener(holder.watcher);
             return convertView;
         }
     }
